The offline Business test reads the 招标公告 class page and one article online, then checks the stored copies offline. It only checks that the stored list is non-trivial and that a hard-coded title comes back. It never compares the stored copies with what was actually shown online. It also opens the stored page only once, so copies that vanish after the first read would go unnoticed. The test should confirm that the stored list has as many rows as the online page and that the saved article keeps the title read online. A second case should confirm that the stored class page opens again on a later offline visit.

The single test method does everything inline. It switches `NewsApp.isOffLineModule` on and starts `MainActivity` on tab 3. It opens row 1 of the `goverWorkInfo` channel list and waits until the `BusinessThirdPageActivity` list has more than one row. It opens the first article, waits for a non-empty `newsDetailTitle` and presses back. After `TestSupport.goOffline()` it reopens the tab and walks the same path through `BusinessOfflinePageActivity` and `NewsSaveInfoActivity`. The offline side is only checked against literals: more than one row, the title "省体育中心改造工程招标公告", and body text containing "现进行公开招标".

The gap is that nothing ties the offline view to the online one. Suppose the online page shows 10 rows and the stored list holds only 2. The present lines pass, because `rowCount(stored, …) > 1` is satisfied by 2. A stored list that drops rows, or keeps only the first page, passes silently. The same holds for the article. The literal title check proves the saved article is the one the literal names. It does not prove that it is the article the test actually opened online.

I want two sharper checks and one new case. The online row count and the online detail title get captured when they are read. The offline list is asserted to have exactly that many rows once it has loaded. The saved title is asserted to equal the online title, in addition to the existing literal check, which stays as it is. The new case goes offline and opens the stored class page twice from the same `MainActivity`. On each visit it checks the same row count. The existing test already calls `TestSupport.startCurrentTab(main)` a second time on one `MainActivity`, so restarting the tab repeatedly is something the helpers evidently support.

Both cases need the same online reading, so I move that block into a private helper that returns the `MainActivity`. The helper records the row count and title in two fields, which avoids duplicating eleven lines of navigation. I considered returning a small holder object instead, but the file has no such type and two fields are plainer. The fields are set afresh by each test, because JUnit creates a new instance per test method. The `OfflineReading` rule resets the switch after each test, as the header comment says, so the second test starts from the same state. The helper keeps the comment about setting the flag before `startMain`, since that reason still applies where the assignment now lives.

I declare the row count field as `long`. Whatever `rowCount` returns today, whether `int` or `long`, assigns to it cleanly. `assertEquals(long, long)` then compares it against a fresh `rowCount` call without any ambiguity. The online count is read right after the existing `waitFor(… > 1)`, so it is taken after the list has loaded rather than while it is still empty.

The offline row-count assertion has to come after `waitFor(() -> rowCount(stored, …) > 1)`, not before. Otherwise it could compare against a list that is still filling. In the loop of the new test, `stored` is declared inside the loop body, so it is effectively final for the lambda on each iteration. The loop does not click into an article, because the first test already covers the saved article. The new case is only about the stored list surviving a first read.

For the example, take an online page of 10 rows. Today an offline list of 2 rows passes, and after the change it fails with expected 10 but was 2. If the offline list also has 10 rows, both the old and new checks pass. Likewise, if the first online row is titled "省体育中心改造工程招标公告" and the saved article shows the same title, both title assertions pass. If the saved article belongs to a different row, the new comparison fails even when the saved title happens to match some other literal.

No check is dropped or loosened. The literal title, the body text and the "房地产" title on view id 6 are all asserted exactly as before. The file header still describes the first test correctly. I extend its second sentence to cover the count comparison and the repeated visit.

@@ -1,7 +1,9 @@
 /*
  * Reads a Business class page and one article online with the offline switch on. It then takes the
  * network down and reopens the same tab to check that the stored copies come back through the
- * offline activities. The OfflineReading rule mounts the SD card and resets the switch afterwards.
+ * offline activities, comparing the stored list and title with what was shown online, and checks
+ * that a second offline visit still finds the stored class page.
+ * The OfflineReading rule mounts the SD card and resets the switch afterwards.
  */
 package com.gardera.newsclient.fragments;
 
@@ -34,19 +36,13 @@
 	@Rule
 	public final TestSupport.OfflineReading server = new TestSupport.OfflineReading();
 
+	/** Row count of the class page and title of its first article, as read online by readOnline(). */
+	private long onlineRows;
+	private String onlineTitle;
+
 	@Test
 	public void classPageAndArticleReadWithTheSwitchOnOpenAgainWithoutNetwork() throws Exception {
-		// Set before startMain so the activities opened online save what they show.
-		NewsApp.isOffLineModule = true;
-		MainActivity main = TestSupport.startMain(3);
-		BusinessTopTitleActivity business = TestSupport.startCurrentTab(main);
-		clickRow(TestSupport.channelList(business, R.id.goverWorkInfo), 1); // 招标公告
-		BusinessThirdPageActivity page = TestSupport.startNext(business);
-		waitFor(() -> rowCount(page, R.id.laws_topmian_page) > 1);
-		clickRow(page.findViewById(R.id.laws_topmian_page), 0);
-		NewsDetailActivity detail = TestSupport.startNext(page);
-		waitFor(() -> ((TextView) detail.findViewById(R.id.newsDetailTitle)).length() > 0);
-		detail.findViewById(R.id.news_detail_back).performClick();
+		MainActivity main = readOnline();
 
 		// goOffline marks Wi-Fi and mobile disconnected; the same MainActivity then starts its
 		// current tab again, which now builds from stored data.
@@ -60,10 +56,45 @@
 		BusinessOfflinePageActivity stored = TestSupport.startNext(offline);
 		assertEquals("招标公告", ((TextView) stored.findViewById(R.id.business_title)).getText().toString());
 		waitFor(() -> rowCount(stored, R.id.laws_topmian_page) > 1);
+		// The stored list must hold every row the online page showed.
+		assertEquals(onlineRows, rowCount(stored, R.id.laws_topmian_page));
 		clickRow(stored.findViewById(R.id.laws_topmian_page), 0);
 		NewsSaveInfoActivity saved = TestSupport.startNext(stored);
 		assertEquals("省体育中心改造工程招标公告", ((TextView) saved.findViewById(R.id.newsDetailTitle)).getText().toString());
+		assertEquals(onlineTitle, ((TextView) saved.findViewById(R.id.newsDetailTitle)).getText().toString());
 		// The body reaches the WebView later, so the test waits for it.
 		waitFor(() -> loadedHtml(saved, R.id.newsDetailInfo).contains("现进行公开招标"));
 	}
+
+	@Test
+	public void storedClassPageStillOpensOnASecondVisitWithoutNetwork() throws Exception {
+		MainActivity main = readOnline();
+		TestSupport.goOffline();
+		// Reading the stored copy once must not use it up.
+		for (int visit = 0; visit < 2; visit++) {
+			BusinessTopTitleActivity offline = TestSupport.startCurrentTab(main);
+			clickRow(TestSupport.channelList(offline, R.id.goverWorkInfo), 1);
+			BusinessOfflinePageActivity stored = TestSupport.startNext(offline);
+			waitFor(() -> rowCount(stored, R.id.laws_topmian_page) > 1);
+			assertEquals(onlineRows, rowCount(stored, R.id.laws_topmian_page));
+		}
+	}
+
+	/** Reads the 招标公告 class page and its first article online with the switch on. */
+	private MainActivity readOnline() throws Exception {
+		// Set before startMain so the activities opened online save what they show.
+		NewsApp.isOffLineModule = true;
+		MainActivity main = TestSupport.startMain(3);
+		BusinessTopTitleActivity business = TestSupport.startCurrentTab(main);
+		clickRow(TestSupport.channelList(business, R.id.goverWorkInfo), 1); // 招标公告
+		BusinessThirdPageActivity page = TestSupport.startNext(business);
+		waitFor(() -> rowCount(page, R.id.laws_topmian_page) > 1);
+		onlineRows = rowCount(page, R.id.laws_topmian_page);
+		clickRow(page.findViewById(R.id.laws_topmian_page), 0);
+		NewsDetailActivity detail = TestSupport.startNext(page);
+		waitFor(() -> ((TextView) detail.findViewById(R.id.newsDetailTitle)).length() > 0);
+		onlineTitle = ((TextView) detail.findViewById(R.id.newsDetailTitle)).getText().toString();
+		detail.findViewById(R.id.news_detail_back).performClick();
+		return main;
+	}
 }
